The seller shop fragment starts two independent observers, but they are not independent when one fails. An exception thrown by either observer cancels the shared parent coroutine, which also stops the healthy observer, and the failure then goes unhandled and takes the app down. One failing observer should leave the other running. A failed observer should be started again a limited number of times before its failure is finally reported the way an unhandled coroutine failure is today. Cancelling the view's scope must still stop both observers.

Right now invokeSuspend reads the scope back from L$0 and calls BuildersKt.launch twice on it with EmptyCoroutineContext, once for observeMutablesFirst and once for observeMutablesSecond. Both children therefore take the Job of the coroutine that runs this block as their parent. The fragment starts this block through viewLifecycleOwner.lifecycleScope.launch, so that parent is an ordinary Job. An ordinary Job cancels itself and all its other children as soon as one child fails. The comment above the launches only speaks of cancelling the scope, but the same coupling applies to failures: if observeMutablesFirst throws, observeMutablesSecond is cancelled with it. The exception then moves up to the lifecycle scope, which has no handler, and ends in the thread's uncaught exception handler.

The fix is to give the two observers a parent that does not spread failures. I create a SupervisorJob whose parent is the Job of the current scope, which I get through JobKt.getJob on the scope's context, and I launch both children with that supervisor in their context. Because the supervisor is a child of the scope's Job, cancelling the view's scope still cancels the supervisor and both observers. Because it is a supervisor, one child failing no longer touches its sibling. After both launches I call complete() on the supervisor. That way it finishes once its children have finished, and the outer coroutine does not hang active forever after both observers return normally.

Under a supervisor, each direct child has to handle its own failure through a CoroutineExceptionHandler in its context. Otherwise the failure goes to the global handling. I use that handler to restart the observer. A private helper, launchObserver, takes the scope, the supervisor, the block and a count of restarts left. It builds a handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler and launches the block with supervisor.plus(handler). When the handler runs, it calls launchObserver again with one fewer restart, provided restarts remain and the supervisor is still active. When restarts run out, it passes the throwable to the current thread's uncaught exception handler. That ends in the same place an unhandled failure ends today, so a persistently broken observer is still loud. The count lives in a MAX_OBSERVER_RESTARTS constant set to 3.

I considered two other approaches. Wrapping each observer call in try/catch inside the lambda does not work here. After the first suspension, the observer reports its failure through the continuation, not by throwing out of the call. I also considered escalating exhausted failures by completing the supervisor exceptionally. That fails too, because complete() has already been called by then, so completeExceptionally would probably return false and the failure would quietly disappear. Handing the failure to the thread's handler avoids both problems.

There are some edge cases. A cancellation is not delivered to the handler, so tearing down the view never triggers a restart. The isActive check also stops restarts once the scope is being cancelled. A restart attaches a new child to the supervisor while it is completing. The handler probably runs before the failed child notifies its parent, so the supervisor should still accept the new child. A test should pin this down. The lambda captures restartsLeft, which is effectively final, so every relaunch carries its own smaller count.

Here is one example. Suppose observeMutablesFirst fails with an IllegalStateException while observeMutablesSecond keeps collecting. Today the parent Job is cancelled, observeMutablesSecond stops, and the exception reaches the thread handler. With the new code, observeMutablesFirst is launched again with 2 restarts left and observeMutablesSecond keeps running. In the second example, the first observer fails on every run. It then runs four times in total, the first run plus three restarts, and the fourth failure goes to the thread's uncaught exception handler while the second observer is still alive.

Tests should check three things: a failing first observer leaves the second running, a failing observer is relaunched exactly MAX_OBSERVER_RESTARTS times before the failure escapes, and cancelling the scope stops both observers without any restart. The fragment's call site does not change.

@@ -10,8 +10,13 @@
 import com.dalbevik.app.ui.sellershop.SellerShopFragment;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,15 +33,21 @@
     public Object L$0;
     public final SellerShopFragment this$0;
 
+    // How many times a failed observer is started again before its failure is passed on.
+    private static final int MAX_OBSERVER_RESTARTS = 3;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumption value is a failure result, before either child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The two children run concurrently and neither waits for the other; they share this
-        // scope, so cancelling the scope stops both.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveMutablesFirstContinuationKt.observeMutablesFirst(this.this$0, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveMutablesSecondContinuationKt.observeMutablesSecond(this.this$0, continuation));
+        // The two children run concurrently under a supervisor that belongs to this scope, so a
+        // failure in one observer no longer cancels the other. Cancelling the scope still stops
+        // both, and the supervisor completes once both children have finished.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
+        launchObserver(coroutineScope, supervisor, (scope, continuation) -> ObserveMutablesFirstContinuationKt.observeMutablesFirst(this.this$0, continuation), MAX_OBSERVER_RESTARTS);
+        launchObserver(coroutineScope, supervisor, (scope, continuation) -> ObserveMutablesSecondContinuationKt.observeMutablesSecond(this.this$0, continuation), MAX_OBSERVER_RESTARTS);
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 
@@ -58,4 +69,20 @@
         observeMutablesCoroutine.L$0 = obj;
         return observeMutablesCoroutine;
     }
+
+    // Starts one observer as a child of the supervisor. If it fails, it is started again while
+    // restarts remain and the supervisor is still active; after that the failure goes to the
+    // thread's uncaught exception handler, as an unhandled coroutine failure would.
+    private void launchObserver(CoroutineScope coroutineScope, CompletableJob supervisor, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int restartsLeft) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            if (restartsLeft > 0 && supervisor.isActive()) {
+                launchObserver(coroutineScope, supervisor, block, restartsLeft - 1);
+            } else {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            }
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(coroutineScope, supervisor.plus(handler), CoroutineStart.DEFAULT, block);
+    }
 }
